The sector consensus chart does not always show what its state holds. When the state becomes null, the chart data is dropped but no redraw is requested, so the old bars can stay on screen. When no sector has a rating, the chart still receives an empty data set and a meaningless axis end. When there are bars, the axis stops at the centre of the last one and cuts it in half. The chart should clear visibly when there is nothing to draw. Otherwise every bar should appear at full width with its own label.

The branch for `switchId` 21 takes a `StyledBarChart` and a `State` holding a nullable list of sectors, and it turns that list into stacked bars. I see three ways in which the chart can end up different from the state. All of them come from how the branch handles the ends of its input: no list, a list without ratings, and the outermost bars.

The first is the null path. It calls `p1.setData(null)` and does nothing else, while `invalidate()` is called only at the end of the `else` path. In MPAndroidChart, `setData` returns early for null data and does not request a redraw. `StyledBarChart` probably inherits that behaviour, although an override there still has to be checked. The comment promises that null clears the chart instead of drawing stale bars, but the view keeps its last drawn frame until something else invalidates it.

The second is a list that is present but has nothing to draw. The loop skips every sector whose `total` is not above 0, so a list of unrated sectors leaves both `data` and `labels` empty. The code still goes on to set the axis end from `dataSet.xMax`. For a data set without entries, the library leaves that value at the negative float maximum, so `axisMaximum` becomes roughly -3.4e38. That is not a usable axis, and for the user this case means the same as null: there is nothing to show.

The third is clipping. Each bar is centred on its x value and `barWidth` is 0.5, so a bar at x=2 covers 1.75 to 2.25. The present code sets `axisMaximum` to `dataSet.xMax`, which is 2 for three bars, so the right half of the last bar lies outside the axis. The lower end is not set next to it. Unless the chart configures a minimum elsewhere, it falls back to the smallest x value, which is 0, and the first bar loses its left half in the same way.

I want one decision about whether there is anything to draw, taken before any chart object is built. Treating null as an empty list and filtering on `total > 0` up front gives me exactly the sectors that get a bar. If that list is empty, the branch sets null data. If it is not, the loop no longer needs its inner condition, and the list index is both the x value and the label index. The alternative is to keep the loop as it is and test `data.isEmpty()` afterwards, but that needs a second clearing path or an early return in the middle of the block.

For the redraw, I move `invalidate()` below the `if`/`else`, so that both outcomes go through the same call. Adding a second call to the null path would also work, but a shared call makes it harder for the two paths to drift apart again. The order on the drawing path stays safe, because the axis is configured first, then the data is set, and the redraw is requested last.

For the axis, I extend both ends by half a slot, which is 0.5 at unit spacing. Half of `barWidth`, or 0.25, would be just enough to avoid clipping, but the outer bars would then touch the chart edges while the inner bars have a 0.5 gap between them. Half a slot gives each outer bar the same 0.25 of space that an inner bar has on each side. The library also has `setFitBars`, but an explicit `axisMaximum` overrides the range that it computes, so it would not help while the end is set by hand. The value is used at both ends, so I give it a name.

Starting the axis below 0 has a side effect on labels. `IndexAxisValueFormatter` rounds the position and compares the result with the truncated value, and for -0.5 both are 0. A tick at -0.5 would therefore repeat the first sector's name. Setting `granularity` to 1 keeps the tick interval from going below one bar. I also set the label count to `labels.size` without forcing it. The wider range could otherwise push the computed interval from 1 to 2 and drop every second name, and forced labels would start exactly at the axis minimum.

Take the sectors A with total 0 and B with total 5. Today B is placed at x=0 with label B, and `axisMaximum` is set to 0, which is the centre of that bar. With the new lines B is still at x=0 with label B, but the axis runs from -0.5 to 0.5 and the whole bar fits. With three rated sectors the bars stay at 0, 1 and 2, and the axis goes from -0.5 to 2.5 instead of ending at 2.

Now take a list that contains only A with total 0. Today the chart gets a `BarData` with one empty data set and the unusable axis end described above. With the new lines the filtered list is empty, so the chart gets null data and is invalidated, exactly as for a null state. The "apply new data to sector chart" log line is then not written, which is right because no data is applied.

The contents of each bar stay as they are: the stack order from strong buy to strong sell, the 0 for a missing rating, the sector attached to the entry, and the title resource used as its label. A rated sector also keeps the position it has today, because `data.size` at the moment of adding equals its index in the filtered list.

A test should pass a real or recording chart through the branch. After a populated state it should switch to null and check that the data is null and that a redraw is requested, and then do the same with a list of zero totals. For three rated sectors with an unrated one between them, it should check x values 0, 1 and 2, matching labels, an axis from -0.5 to 2.5, and a label count of 3. A single rated sector is worth its own case, because the library raises a label count of 1 to 2, and only the granularity then keeps the ticks on whole values.

@@ -84,6 +84,9 @@
 import app.garsanor.StockTrafficViewModel
 import app.garsanor.CountryAdapter
 
+// Distance from a bar's x value to the edge of its slot when bars are one unit apart.
+private const val HALF_SLOT = 0.5f
+
 // One Function1 shared by many call sites; switchId selects what it does with target.
 class SwitchLambda(val target: Any?, val switchId: Int)
     : Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -276,9 +279,12 @@
 
                 AppLogger.log("on expert price chart update")
 
-                // A null state value clears the chart instead of drawing stale bars.
+                // Only sectors with at least one rating are drawn. A null state value, or a list
+                // without any rated sector, clears the chart instead of drawing stale bars.
                 val sectors = (target as State<List<TalneVoSector>?>).value
-                if (sectors == null) {
+                    .orEmpty()
+                    .filter { it.total > 0 }
+                if (sectors.isEmpty()) {
                     p1.setData(null)
                 } else {
 
@@ -289,35 +295,33 @@
                     val data = mutableListOf<BarEntry>()
                     val labels = mutableListOf<String>()
 
-                    // Bars take consecutive positions matching their label index. Sectors with a
-                    // zero total get neither a bar nor a label.
+                    // Sectors with a zero total are already filtered out, so the list index is
+                    // both the bar's x value and its label index.
                     sectors.forEachIndexed { xPos, sector ->
 
-                        if (sector.total > 0) {
-                            // The stack order is strong buy, buy, neutral, sell, strong sell, and
-                            // a missing rating counts as 0. Example: {BUY=3, SELL=1} becomes [0,
-                            // 3, 0, 1, 0].
-                            val counts = sector.consensusCount
-                            data.add(
-                                BarEntry(
-                                    data.size.toFloat(),
-                                    floatArrayOf(
-                                        counts[ConsensusRating.STRONG_BUY]?.toFloat() ?: 0f,
-                                        counts[ConsensusRating.BUY]?.toFloat() ?: 0f,
-                                        counts[ConsensusRating.NEUTRAL]?.toFloat() ?: 0f,
-                                        counts[ConsensusRating.SELL]?.toFloat() ?: 0f,
-                                        counts[ConsensusRating.STRONG_SELL]?.toFloat() ?: 0f,
-                                    ),
-                                    sector
-                                )
+                        // The stack order is strong buy, buy, neutral, sell, strong sell, and a
+                        // missing rating counts as 0. Example: {BUY=3, SELL=1} becomes [0, 3, 0,
+                        // 1, 0].
+                        val counts = sector.consensusCount
+                        data.add(
+                            BarEntry(
+                                xPos.toFloat(),
+                                floatArrayOf(
+                                    counts[ConsensusRating.STRONG_BUY]?.toFloat() ?: 0f,
+                                    counts[ConsensusRating.BUY]?.toFloat() ?: 0f,
+                                    counts[ConsensusRating.NEUTRAL]?.toFloat() ?: 0f,
+                                    counts[ConsensusRating.SELL]?.toFloat() ?: 0f,
+                                    counts[ConsensusRating.STRONG_SELL]?.toFloat() ?: 0f,
+                                ),
+                                sector
                             )
-                            // The label is added at the same index as the bar's x value, so the
-                            // index formatter names each bar. Example: sectors [A total 0, B total
-                            // 5] put B at x=0 with label B.
-                            labels.add(
-                                p1.context.getString(sector.sector.getTitleRes())
-                            )
-                        }
+                        )
+                        // The label is added at the same index as the bar's x value, so the index
+                        // formatter names each bar. Example: sectors [A total 0, B total 5] put B
+                        // at x=0 with label B.
+                        labels.add(
+                            p1.context.getString(sector.sector.getTitleRes())
+                        )
                     }
 
                     val description = p1.context.getString(R.string.sectors_set)
@@ -333,14 +337,19 @@
                     // Half-width bars leave gaps between sectors at unit spacing.
                     chartData.barWidth = 0.5f // set custom bar width
                     p1.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
-                    // The axis ends at the last bar's x value. Example: three bars give xMax 2.
-                    p1.xAxis.axisMaximum = dataSet.xMax
-                    // The data is set first and the chart is then invalidated so it redraws with
-                    // it.
+                    // One label per bar, at whole x values only; the index formatter would repeat
+                    // the first label for a tick at -0.5.
+                    p1.xAxis.granularity = 1f
+                    p1.xAxis.setLabelCount(labels.size, false)
+                    // The axis runs half a slot past the first and last bars, so both are drawn at
+                    // full width. Example: three bars give an axis from -0.5 to 2.5.
+                    p1.xAxis.axisMinimum = -HALF_SLOT
+                    p1.xAxis.axisMaximum = dataSet.xMax + HALF_SLOT
                     p1.setData(chartData)
-
-                    (p1 as StyledBarChart).invalidate()
-                }
+                }
+
+                // Both paths need the redraw: setting null data does not request one by itself.
+                p1.invalidate()
             }
 
             6 -> {
